The streaming engine tests only ever continue a pipeline with the same engine and the same context that began it, and the one check on the watermark reads it back through that same context. Nothing shows that a pipeline picks up where it stopped once the process has been restarted, which is the reason watermarks are written to files. Please cover that case: new rows are copied once, old rows are not copied again, and an idle restart copies nothing. The existing tests should also check the watermark as a newly started process would read it.

The watermark in these tests goes to a FileWatermarkManager in a directory called watermarks under the temporary directory. The point of putting it in a file is that a later process can read it and carry on. The present tests stop just short of that point: the first one builds one context and one engine and takes both of its runs with them, so whatever the context or its manager remembers in memory is still there for the second run.

The check on the value has the same limit. It asks context.getWatermarkManager() for the watermark of src and expects 7. That is the manager the engine has just been given, so if it held the value in memory and never wrote it out, the assertion could still hold. Whether FileWatermarkManager keeps such a copy still has to be checked, but the test should not depend on the answer.

The second test leaves a wider gap. It checks that three rows are processed and that the doubled amounts add up to 120, then goes straight to shutdown. It never looks at the watermark, although the whole case is about a watermark column that runs in a different order from the key. The rows carry seq values 30, 10 and 20, so the watermark should end at 30, and nothing says so.

What I want, then, is one case that behaves like a restart, and a way to read the stored value that owes nothing to the running engine. For the second part I add a small helper, storedWatermark, which opens a new FileWatermarkManager on the same directory and returns the last processed value of a table. A manager made at that moment can only know what the directory holds, barring some static state, which I think is unlikely.

The helper returns a long. The existing assertion passes the result of getLastProcessedValue() straight to assertEquals with an int literal, so the value is clearly numeric, but its declared type is not something I want the helper to rely on. Taking it as an Object and going through Number.longValue() works for an Integer or a Long alike, and a value that is not a number fails loudly with a ClassCastException.

I keep the existing assertion on 7 as it is and put the new one beside it. They answer different questions: one says the live context sees 7, the other says a newcomer sees 7. I also check for 5 after the first run, because the value that the second run starts from matters as much as the one it ends with. If the file were only brought up to date at the very end, a process that died between runs would lose its place, and of these two checks only the one on 5 would notice.

For the restart itself I use a table src_resume with ids 1 to 3 and amounts 10, 20 and 30. One engine copies these with its own context, and the stored watermark must be 3. Then ids 4 and 5 arrive with amounts 40 and 50, and a second engine runs with a new context, a new pool, a new watermark manager and a newly built pipeline. The only things the two sides share are the database and the watermark directory.

The numbers separate the good case from the bad one clearly. If the second engine resumes from 3, it processes 2 rows, the target holds 5 and the doubled amounts add up to 2 * 150 = 300. If it started again from the beginning it would process 5 rows, and the second assertion after the restart would fail. An output that appends would also leave 8 rows in the target, with a sum of 420. I count with COUNT(*) rather than COUNT(DISTINCT id) for exactly that reason, since distinct ids would be 5 in both cases.

After that comes an idle restart: another new context with nothing new in the source. It must process 0 rows and leave the target at 5. This is the state a scheduled job is in most of the time, and it would expose a comparison that takes in the watermark row itself, because id 5 would then be copied a second time. I assert only the count and the target here, not isSuccess(), since I have no firm statement of how the engine labels a run with no work.

One choice looks less realistic than it could be. I do not shut the first engine down before the second one starts; both are shut down in the finally block. An engine is built from the same factory that the test's own connection comes from, and whether shutdown() leaves that factory usable is something I would have to check first. A shared factory is needed because the tables probably live only as long as it does. The restart that matters here is the loss of in-memory state, and new objects give that without the extra assumption.

The alternative would be to extend the first test with a third run on a new context. I prefer a separate case. The first test already deals with the filter, the calculated field, the checkpoint directory and the second run, and a failure there would not say at once that resuming is what broke. A case named after resuming does, and its smaller table keeps the arithmetic easy to follow.

A third copy of the set-up code would be hard to justify, so the parts that the cases have in common move into two helpers. newContext builds a context with a pool of 4 and a watermark manager on the shared directory, which is what both present tests do line for line. The first test still sets its checkpoint manager itself, as it is the one that checks for checkpoint files. doublingPipeline takes the table, the watermark column and the target, and builds what the second test builds today: id as primary key, two rows per batch, and double_amount as $amount * 2.

The second test therefore runs the same pipeline as before, with src_seq, seq and dst_seq passed in, and all its assertions stay. The first test keeps its own pipeline, because it has a filter and writes its expression the other way round, and forcing it through the helper would lose that variety. With the new line, the second test ends by expecting 30 from the stored file. An engine that left 20 there, the highest seq of the first batch of two, would satisfy every present assertion and fail this one.

Batch size two also suits the new case. Three starting rows do not fit in one batch, so the watermark that the restart relies on comes from more than one batch, just as in the other tests. The comment at the top describes the tests one by one, so it gains a clause about the third. No production code is involved. If the new case fails, the fault lies in how the watermark is written or read back, and it should be mended there rather than by relaxing the test.

@@ -4,7 +4,8 @@
  * under a temporary directory, and checks the target rows, computed values and stored watermark.
  * The test's own connection, the context's pool and the engine all come from one factory, so the
  * tables created here are the ones the pipeline reads and writes. The first test copies rows over
- * two runs; the second uses a watermark column whose order differs from the key.
+ * two runs; the second uses a watermark column whose order differs from the key; the third goes on
+ * with a new engine and context, as after a restart, and has only the stored watermark to go by.
  */
 package com.dornemex.abi.etl.streaming;
 
@@ -67,8 +68,7 @@
                 .addOperator("CALC", calc)
                 .addOperator("OUTPUT", new StreamingOutputConfig("dst"));
 
-        StreamingContext context = new StreamingContext(new ConnectionPool(factory, 4));
-        context.setWatermarkManager(new FileWatermarkManager(dir.resolve("watermarks").toString()));
+        StreamingContext context = newContext(factory);
         context.setCheckpointManager(new FileCheckpointManager(dir.resolve("checkpoints").toString()));
 
         StreamingETLEngine engine = new StreamingETLEngine(factory, 1);
@@ -79,6 +79,8 @@
             // Four rows are counted, not five, so the processed count is taken after the filter.
             assertEquals(4, first.getProcessedRowCount());
             assertEquals(4, count(conn, "SELECT COUNT(*) FROM dst"));
+            // The watermark is on disk between the runs, not only after the last one.
+            assertEquals(5, storedWatermark("src"));
 
             // Only rows above the stored watermark are copied
             try (Statement st = conn.createStatement()) {
@@ -94,6 +96,7 @@
             assertEquals(140, count(conn, "SELECT CAST(double_amount AS INTEGER) FROM dst WHERE id = '7'"));
             // The watermark has moved to the largest id seen, 7.
             assertEquals(7, context.getWatermarkManager().loadWatermark("src").getLastProcessedValue());
+            assertEquals(7, storedWatermark("src"));
             // The checkpoint manager must have written at least one file during the runs.
             assertTrue(new File(dir.resolve("checkpoints").toString()).list().length > 0);
         } finally {
@@ -114,16 +117,8 @@
             // skipped, leaving 2 rows instead of 3.
             st.execute("INSERT INTO src_seq VALUES (1, 30, 10), (2, 10, 20), (3, 20, 30)");
         }
-        StreamingSourceConfig source = new StreamingSourceConfig("src_seq", "seq");
-        source.setPrimaryKeys(Collections.singletonList("id"));
-        source.setBatchSize(2);
-        StreamingETLEngine.StreamingPipeline pipeline = new StreamingETLEngine.StreamingPipeline()
-                .addOperator("SOURCE", source)
-                .addOperator("CALC", new StreamingCalcConfig()
-                        .addCalculatedField(new StreamingCalcConfig.CalculatedField("double_amount", "$amount * 2", "long")))
-                .addOperator("OUTPUT", new StreamingOutputConfig("dst_seq"));
-        StreamingContext context = new StreamingContext(new ConnectionPool(factory, 4));
-        context.setWatermarkManager(new FileWatermarkManager(dir.resolve("watermarks").toString()));
+        StreamingETLEngine.StreamingPipeline pipeline = doublingPipeline("src_seq", "seq", "dst_seq");
+        StreamingContext context = newContext(factory);
 
         StreamingETLEngine engine = new StreamingETLEngine(factory, 1);
         try {
@@ -132,10 +127,90 @@
             // The sum of the doubled amounts is 2 * (10 + 20 + 30) = 120, so every row carries its
             // computed field.
             assertEquals(120, count(conn, "SELECT CAST(SUM(CAST(double_amount AS INTEGER)) AS INTEGER) FROM dst_seq"));
+            // The stored watermark is the largest seq, which belongs to the smallest id.
+            assertEquals(30, storedWatermark("src_seq"));
         } finally {
             engine.shutdown();
             factory.close();
         }
+    }
+
+    @Test
+    void resumesFromTheStoredWatermarkAfterRestart() throws Exception {
+        DuckDBConnectionFactory factory = new DuckDBConnectionFactory();
+        Connection conn = factory.getConnection();
+        try (Statement st = conn.createStatement()) {
+            st.execute("CREATE TABLE src_resume (id BIGINT, amount INTEGER)");
+            st.execute("INSERT INTO src_resume VALUES (1, 10), (2, 20), (3, 30)");
+        }
+
+        // The two engines share the database and the watermark directory, nothing else.
+        StreamingETLEngine before = new StreamingETLEngine(factory, 1);
+        StreamingETLEngine after = new StreamingETLEngine(factory, 1);
+        try {
+            StreamingResult initial = before.executeBatch(
+                    doublingPipeline("src_resume", "id", "dst_resume"), newContext(factory), 1);
+            assertEquals(3, initial.getProcessedRowCount());
+            assertEquals(3, storedWatermark("src_resume"));
+
+            try (Statement st = conn.createStatement()) {
+                st.execute("INSERT INTO src_resume VALUES (4, 40), (5, 50)");
+            }
+            StreamingResult resumed = after.executeBatch(
+                    doublingPipeline("src_resume", "id", "dst_resume"), newContext(factory), 1);
+            assertTrue(resumed.isSuccess());
+            // Only ids 4 and 5 are new; starting over would process all five rows.
+            assertEquals(2, resumed.getProcessedRowCount());
+            // No DISTINCT here, so that a row copied twice is noticed.
+            assertEquals(5, count(conn, "SELECT COUNT(*) FROM dst_resume"));
+            // 2 * (10 + 20 + 30 + 40 + 50) = 300
+            assertEquals(300, count(conn, "SELECT CAST(SUM(CAST(double_amount AS INTEGER)) AS INTEGER) FROM dst_resume"));
+            assertEquals(5, storedWatermark("src_resume"));
+
+            // A restart with nothing new in the source copies nothing
+            StreamingResult idle = after.executeBatch(
+                    doublingPipeline("src_resume", "id", "dst_resume"), newContext(factory), 1);
+            assertEquals(0, idle.getProcessedRowCount());
+            assertEquals(5, count(conn, "SELECT COUNT(*) FROM dst_resume"));
+        } finally {
+            before.shutdown();
+            after.shutdown();
+            factory.close();
+        }
+    }
+
+    /**
+     * Builds a pipeline that copies the table to the target, two rows per batch, and adds
+     * double_amount as twice the amount column; the primary key is id.
+     */
+    private static StreamingETLEngine.StreamingPipeline doublingPipeline(String table, String watermarkColumn,
+                                                                         String target) {
+        StreamingSourceConfig source = new StreamingSourceConfig(table, watermarkColumn);
+        source.setPrimaryKeys(Collections.singletonList("id"));
+        source.setBatchSize(2);
+        return new StreamingETLEngine.StreamingPipeline()
+                .addOperator("SOURCE", source)
+                .addOperator("CALC", new StreamingCalcConfig()
+                        .addCalculatedField(new StreamingCalcConfig.CalculatedField("double_amount", "$amount * 2", "long")))
+                .addOperator("OUTPUT", new StreamingOutputConfig(target));
+    }
+
+    /**
+     * Returns a new context with its own pool and its own manager on the shared watermark directory.
+     */
+    private StreamingContext newContext(DuckDBConnectionFactory factory) throws Exception {
+        StreamingContext context = new StreamingContext(new ConnectionPool(factory, 4));
+        context.setWatermarkManager(new FileWatermarkManager(dir.resolve("watermarks").toString()));
+        return context;
+    }
+
+    /**
+     * Reads the watermark of the table through a new manager, as a newly started process would.
+     */
+    private long storedWatermark(String table) throws Exception {
+        Object value = new FileWatermarkManager(dir.resolve("watermarks").toString())
+                .loadWatermark(table).getLastProcessedValue();
+        return ((Number) value).longValue();
     }
 
     /**
